The contact notes list can only be sorted one way per mode. By note it always runs A to Z, and by time it always shows the newest note first. There is no way to see the oldest notes first or to run the text sort Z to A. Add an option to reverse the sort direction, and a way for the screen to read and flip the current mode and direction. Active notes must still come before deactivated ones in either direction. Choosing a sort mode the way the screen does today must keep giving exactly today's order.

Today the adapter keeps one piece of sort state, DEFAULTSORT, which starts at SortMode.TIME. callSort replaces it and then calls notifyDataSetChanged. The adapter's override of notifyDataSetChanged calls sortValues(DEFAULTSORT) before handing off to super. So every refresh re-sorts mNotesList in place, whether it comes from a filter, a status change, a delete or an explicit sort request.

sortValues holds two comparators, one for each mode. Both first split the list by delete status, so a note with a non-zero status sorts ahead of one with status 0. Within a group, NOTE compares trimmed text ignoring case with lhs first, which gives A to Z. TIME compares rhs.getCreatedTime() against lhs.getCreatedTime(), which gives newest first. Nothing in the adapter can turn either tie-break around. A user who wants to read a contact's history from the oldest note, or scan the text sort backwards, has no option. The fragment can only choose between the two modes through callSort(SortMode.NOTE) and callSort(SortMode.TIME).

I want direction to be a second piece of state beside the mode, stored by the adapter and read on every refresh the same way DEFAULTSORT is. If I passed it only into one sort call, the next refresh would fall back to the default order. That refresh could be a filter keystroke, a deactivation or a delete animation ending, so the choice would not survive. I therefore add a private boolean, mReverseSort, which starts false. sortValues takes it as a second parameter, and the one call in notifyDataSetChanged becomes sortValues(DEFAULTSORT, mReverseSort).

The reversal must only touch the tie-break inside a status group. The active-first split stays exactly as it is, because the whole screen relies on it. updateNotesListView relies on a disabled note sinking below the active ones after the re-sort. The deactivate tooltip on row 0 assumes the active notes lead. If I reversed the whole comparator, deactivated notes would float to the top, which nobody would want from a "reverse" button.

To reverse a tie-break I swap the operands instead of negating the result. Negation is the obvious shortcut, but it breaks if a compareTo ever returns Integer.MIN_VALUE. I do not know what type getCreatedTime returns, so I do not want to rely on its compareTo staying small. Swapping is always safe. In the NOTE branch I pick first = reverse ? rhs : lhs and second = reverse ? lhs : rhs, then compare first's trimmed text against second's. In the TIME branch the default already compares rhs against lhs, so the swap runs the other way: first = reverse ? lhs : rhs and second = reverse ? rhs : lhs, then first.getCreatedTime().compareTo(second.getCreatedTime()). With reverse false, both branches compute the same comparison as now. Because the anonymous comparators read the parameter, it has to be declared final.

I also considered merging the two comparators into one, since they duplicate the status check. That would rewrite far more of sortValues than this option needs. It would also change behaviour when sortMode is null: today neither branch runs and the list stays unsorted. I keep the two branches and change only their tie-break lines.

Existing callers must keep getting what they get today. The fragment calls callSort(SortMode.NOTE), callSort(SortMode.TIME), and callSort(SortMode.TIME) again as the default at setup. I add an overload, callSort(SortMode, boolean), that stores both mode and direction and then refreshes. The one-argument form becomes callSort(sortBy, false). So picking a mode the old way always restores that mode's natural direction: A to Z for NOTE and newest first for TIME. The other choice would have the one-argument form keep whatever direction was set earlier. Then a later "sort by time" from the menu could unexpectedly show the oldest note first, and the default call at setup would no longer mean "newest first". Resetting keeps every existing call meaning exactly what it says.

The screen also needs to show which mode and direction are in effect and to offer a flip. So I add getSortMode, isSortReversed, and toggleSortDirection. The toggle calls callSort(DEFAULTSORT, !mReverseSort), which keeps the mode and inverts only the direction. All of these go through the same store-then-refresh path, so there is still one place where the sort happens. The field comment on DEFAULTSORT already says it is replaced through callSort, which stays true. The new field's comment says the same of the direction.

Here is a NOTE example with active "b", deactivated "a" and active "A". Today, and with reverse false afterwards, the order is "A", "b", "a". With reverse true the active group runs Z to A and the deactivated note stays last, giving "b", "A", "a". I extend the comparator comment's example to say this, because that comment is where a reader would look for how the order works.

For TIME, take active notes created at T1 and T2 with T1 earlier, and a deactivated note at T3, newer than both. Today the order is T2, T1, T3. With reverse true it becomes T1, T2, T3. The deactivated note stays at the bottom even though it is the newest.

There are a few edge cases. Collections.sort is stable, and swapping operands keeps a comparison of zero at zero. So two notes whose trimmed text is equal ignoring case, or that share a creation time, keep their current relative order in both directions rather than flipping. That is fine, and a test should not expect those ties to invert. Filtering is unaffected: filter clears and refills mNotesList from the snapshot and then refreshes, so results come back in the stored direction. The snapshot itself is never sorted by this path. scrolltoRowAfterNoteStatusChanged runs after the re-sort and finds the note with indexOf, so it scrolls to the right row in either direction. The row-0 deactivate tooltip still goes to the first active note in the current order.

One thing still to check is the multi-select path. getFormattedNotes and delMultiNotes read positions from the fragment's listSelectionMap. Flipping direction while rows are selected would re-sort under those positions, just as changing the mode does today. The fragment probably ends the action mode before it offers a sort change. Any new sort-direction menu item should do the same. Nothing about it is new to this option.

The tests should pin down four things. callSort with one argument after a reversed sort must return to default order, for example "A", "b", "a" for the NOTE example. Reversed NOTE must give "b", "A", "a". Reversed TIME must put older active notes first while deactivated notes stay after all active ones. Calling toggleSortDirection twice must restore the starting order, and isSortReversed must read false after it.

@@ -115,6 +115,11 @@
 	// Read by sortValues on every refresh and replaced through callSort.
 	private SortMode	DEFAULTSORT		= SortMode.TIME;
 
+	// Reverses the order inside each status group: Z to A for NOTE and oldest first for TIME.
+	// Active notes stay ahead of deactivated ones either way. Read by sortValues on every refresh
+	// and set through callSort.
+	private boolean		mReverseSort		= false;
+
 	// The lowercased query that getView highlights. It is empty whenever isSearch is false.
 	private String		searchStringFilter	= "";
 
@@ -624,8 +629,10 @@
 	 * 
 	 * @param sortMode
 	 *            the sort mode
-	 */
-	private void sortValues(SortMode sortMode)
+	 * @param reverse
+	 *            true to reverse the order inside each status group
+	 */
+	private void sortValues(SortMode sortMode, final boolean reverse)
 	{
 
 		if (sortMode == SortMode.NOTE)
@@ -640,7 +647,8 @@
 
 					// Notes with a non-zero status (active) sort before status 0, and ties compare
 					// trimmed text ignoring case. For example, active "b", deactivated "a" and
-					// active "A" sort to "A", "b", "a".
+					// active "A" sort to "A", "b", "a", or to "b", "A", "a" when reversed, since
+					// reversing never moves deactivated notes above active ones.
 					if (lhs.getDeleteStatus() != 0 && rhs.getDeleteStatus() == 0)
 					{
 						comparison = -1;
@@ -652,7 +660,12 @@
 					else
 					{
 
-						comparison = lhs.getNote().trim().compareToIgnoreCase(rhs.getNote().trim());
+						// A reversed sort swaps the operands, so ties run from Z to A.
+						NoteText first = reverse ? rhs : lhs;
+
+						NoteText second = reverse ? lhs : rhs;
+
+						comparison = first.getNote().trim().compareToIgnoreCase(second.getNote().trim());
 
 					}
 
@@ -679,9 +692,14 @@
 					}
 					else
 					{
-						/** for sorting by time */
-
-						comparison = rhs.getCreatedTime().compareTo(lhs.getCreatedTime());
+						/** for sorting by time, newest first unless reversed */
+
+						// A reversed sort swaps the operands, so ties run from the oldest note.
+						NoteText first = reverse ? lhs : rhs;
+
+						NoteText second = reverse ? rhs : lhs;
+
+						comparison = first.getCreatedTime().compareTo(second.getCreatedTime());
 
 					}
 
@@ -793,11 +811,49 @@
 	 */
 	public void callSort(SortMode sortBy)
 	{
-		// Only the mode is stored here; the sort itself runs inside notifyDataSetChanged.
+		// Choosing a mode this way restores its default direction: A to Z for NOTE and newest
+		// first for TIME.
+		callSort(sortBy, false);
+	}
+
+	/**
+	 * Sort by the given mode, optionally in reverse order.
+	 * Active notes stay ahead of deactivated notes in both directions.
+	 */
+	public void callSort(SortMode sortBy, boolean reverse)
+	{
+		// Only the mode and direction are stored here; the sort itself runs inside
+		// notifyDataSetChanged.
 		DEFAULTSORT = sortBy;
 
+		mReverseSort = reverse;
+
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Flip the sort direction, keeping the current sort mode.
+	 */
+	public void toggleSortDirection()
+	{
+		callSort(DEFAULTSORT, !mReverseSort);
+	}
+
+	/**
+	 * The mode used on every refresh.
+	 */
+	public SortMode getSortMode()
+	{
+		return DEFAULTSORT;
+	}
+
+	/**
+	 * Whether the order inside each status group is reversed.
+	 */
+	public boolean isSortReversed()
+	{
+		return mReverseSort;
 	}
 
 	@Override
@@ -845,8 +901,8 @@
 			}
 		}
 
-		// Sorting runs before super so the list redraws in sorted order.
-		sortValues(DEFAULTSORT);
+		// Sorting runs before super so the list redraws in sorted order, in the stored direction.
+		sortValues(DEFAULTSORT, mReverseSort);
 
 		super.notifyDataSetChanged();
 
